The notifications tab leaves no trace of what it asks the server for or what comes back. When a row stays bold after being opened, nothing shows whether the request was sent, failed, arrived too late, or came back with an id that matches no row. A failure only produces a toast, with no hint of what was still outstanding. Make these outcomes traceable from the device log, telling ordinary progress from trouble, without writing any notification's title or message there. What the member sees must stay the same.

The screen has one symptom with many causes: a row that stays bold after it is opened. Opening an unread row calls the presenter's readNotification, and the title can only turn once onReadNotification finds the returned _id in the list. Between those two points several things can go wrong, and the present code is silent about each of them, so anyone holding a device log has nothing to work from.

The worst silent spot is the lookup in onReadNotification. It is a find followed by a safe call that sets is_read, so when no row has the returned _id the assignment simply does not happen. The adapter is still notified and everything looks normal. Take a list holding ids a1 and b2 and an answer carrying c3: today neither row changes and nothing is said. I want a warning there that names c3 and gives the row count, 2, because an answer matching nothing is never expected in normal use.

The second silent spot is the isAdded guard in the callbacks that carry an answer. Returning early is right, since there is no screen left to update, but a dropped answer and an answer that never came look identical from outside. I keep the guard and its position and record the drop before returning. For a dropped read answer I leave the id out. Including it would mean parsing the response on a path that does not touch it now, and a log line should not introduce a new way to fail.

The third is onFailed. It receives a StatusResponse and shows its message in a toast, with nothing to say which request was behind it. Both the list load and the read requests probably end up there. Changing the callback to carry the request would reach into the interface and the presenter, which is more than diagnostics call for. Instead the view can remember a little about itself: whether the list has arrived, how many reads it asked for and how many were answered. Printed next to the failure text, that usually settles the matter. If the list has not loaded and no reads were requested, the list load is the only candidate.

Suppose the list is loaded, two unread rows are opened, one answer has arrived and then a failure comes in. Today there is a toast and no more. With the new lines the toast is the same, and the log has a warning with the server's message followed by "list loaded=true, reads answered=1 of 2". I do not try to count failed reads, because the callback does not identify them and a guessed number would be worse than none. The same summary is worth writing when the view is destroyed, since it shows reads that were still unanswered when the member left.

The comment in openNotification already admits that an unread row tapped twice before the server answers sends two requests. I leave that behaviour alone, but the log should make it recognisable. With row a1 tapped twice, the requested count goes to 2. The first answer finds the row unread and reports it marked read, and the second finds is_read already true and says so. To tell these apart the row has to be inspected before is_read is set, so the lookup result goes into a local value first and the assignment follows the logging.

Pulling the returned id into a local value has one small consequence. At present it is fetched inside the find predicate, so once per row examined and not at all for an empty list. After the change it is fetched exactly once, even if the list is empty. An answer to a read needs a row to have been opened, so an empty list at that point is very unlikely, and the warning needs the id in any case.

The state belongs to one view, not to the fragment object, which can outlive its view. I therefore reset the flag and both counters in onDestroyView, after the presenter is detached and the summary is written. Otherwise a recreated view would report the list as loaded before its own load finished. The home screen creates the fragment with a plain NotificationView() call, and that keeps working because the constructor is untouched.

On content, I log ids, counts and the status message, never the notification's title or text, since those are the member's private messages. I use the platform's Log class with debug level for normal flow and warning level for failures and unmatched ids, so trouble can be filtered. I add no timing of my own, because the device log stamps every entry.

A test should pin down the behaviour around the logging: opening a read row sends no request, opening an unread one sends exactly one with its _id, a matching answer sets is_read, and an unmatched one changes no row yet logs a warning. It should also check that a failure after recreating the view reports zero reads requested.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
      */
     private val notifications = ArrayList<DetailNotification>()
     private lateinit var adapter: NotificationAdapter
+    /**
+     * State of the current view's requests, kept only for the log. onFailed is not told which
+     * request failed, so a failed read is left out of readsAnswered.
+     */
+    private var listLoaded = false
+    private var readsRequested = 0
+    private var readsAnswered = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewContainer = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -66,7 +74,13 @@
             .show()
         // A row already read sends no request. An unread row tapped twice before the server
         // answers sends two requests.
-        if (!notification.is_read) presenter?.readNotification(notification._id)
+        if (notification.is_read) {
+            Log.d(TAG, "Opened ${notification._id}, already read")
+            return
+        }
+        readsRequested++
+        Log.d(TAG, "Opened ${notification._id}, asking to mark it read")
+        presenter?.readNotification(notification._id)
     }
 
     override fun onProgress() {
@@ -74,25 +88,46 @@
     }
 
     override fun onSuccessNotification(notification: Notification) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "List answer dropped, fragment not added")
+            return
+        }
         ViewUtils.hide(viewContainer.findViewById(R.id.progressBarNotification))
         // The list is cleared first so that a reload replaces the rows instead of appending a
         // second copy.
         notifications.clear()
         notifications.addAll(notification.data)
+        listLoaded = true
+        Log.d(TAG, "List loaded: ${notifications.size} rows, ${notifications.count { !it.is_read }} unread")
         adapter.notifyDataSetChanged()
         ViewUtils.setVisible(viewContainer.findViewById(R.id.lblNotificationEmpty), notifications.isEmpty())
     }
 
     override fun onReadNotification(response: JSON) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "Read answer dropped, fragment not added")
+            return
+        }
+        readsAnswered++
         // The answer is the notification read, so each of several opened at once turns read.
-        notifications.find { it._id == response.getString("_id") }?.is_read = true
+        val readId = response.getString("_id")
+        val row = notifications.find { it._id == readId }
+        when {
+            row == null -> Log.w(TAG, "Read answer for $readId matches none of ${notifications.size} rows")
+            // The second answer for a row tapped twice ends here.
+            row.is_read -> Log.d(TAG, "Read answer for $readId, row was already read")
+            else -> Log.d(TAG, "Read answer for $readId, row marked read")
+        }
+        row?.is_read = true
         adapter.notifyDataSetChanged()
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Failure dropped, fragment not added: ${statusResponse.message}")
+            return
+        }
+        Log.w(TAG, "Request failed: ${statusResponse.message} (${requestState()})")
         ViewUtils.hide(viewContainer.findViewById(R.id.progressBarNotification))
         activity.toastLong(statusResponse.message)
     }
@@ -100,6 +135,20 @@
     override fun onDestroyView() {
         // Paired with the onAttach in onCreateView.
         presenter?.onDetach()
+        Log.d(TAG, "View destroyed (${requestState()})")
+        listLoaded = false
+        readsRequested = 0
+        readsAnswered = 0
         super.onDestroyView()
     }
+
+    private fun requestState() =
+        "list loaded=$listLoaded, reads answered=$readsAnswered of $readsRequested"
+
+    private companion object {
+        /**
+         * Log ids and counts under this tag, never a notification's title or message.
+         */
+        const val TAG = "NotificationView"
+    }
 }
